The chip list always draws one chip for every item it is given, so a long suggestion menu wraps over many rows and pushes the rest of the conversation away. Let a caller set, before the list is filled, how many chips to show at first. The remaining items should wait behind a final chip reading "+N"; tapping it shows them in its place, in order, without reporting an item click. If only one item would be held back, show it directly. With no limit, or a limit of zero or less, everything must look and behave as it does today.

The loop in `populateChips` runs from zero to `this.items.size()` and, for each item, inflates a chip, binds it and adds it to the group. Nothing between the list and the screen holds that number down. The header comment says the view is added at full width and wrapped height, so the height simply follows however many chips there are. A caller's only way to keep the view short is to hand over a shorter list, and then the dropped items can no longer be chosen at all.

That matters because of where the view is used. `TalkController` builds one from a menu and gets item taps back through the listener, so this is a set of suggestions sitting inside a conversation. A handful of chips is helpful there; a few dozen probably fill the screen. What I want is a view that starts short and still offers every item after one more tap.

I keep this inside the view and do not ask callers to cut the list. A caller that cuts the list would have to invent an item meaning "more", recognise it in its own click listener, and then rebuild the view with the full list. The view already holds all the items and knows how to make chips from them, so it can do the whole job without letting a fake item reach `onItemClicked`.

The limit is an optional setting with its own setter, and the signature of `initialize` stays as it is. The existing calls pass a list and a listener and must keep compiling and keep getting every chip. The field starts at 0, which I read as no limit, and negative values mean the same. Since `initialize` goes on to fill the group, the limit has to be set before that call, and the setter's comment has to say so; setting it later does not rearrange chips that are already there.

The extra chip is inflated from the same layout as the others, so it should match them in look. Its label is a plus sign and the number of items held back. That needs no new wording and no string resource, which fits a change confined to this class. It gets its own binding method because `bindChip` ties a chip to an item and to the listener, and this chip has neither. A tap on it only reveals chips and tells the listener nothing.

Take a list of nine items and a limit of four. Today the loop adds nine chips at once, and there is no way to ask for anything else. With the limit, `getInitialChipCount(9)` returns 4, so the group gets the first four items and then a chip labelled "+5". Tapping that one removes it and adds items five to nine where it stood, which leaves the same nine chips in the same order as the present loop produces. Without a limit the method returns 9, the condition `initial < total` is false, and no extra chip appears.

One case deserves a rule of its own. With five items and a limit of four, a strict cut would show four chips and "+1", which takes about as much room as the fifth item and costs the user a tap for nothing. So the count method returns the full total whenever at most one item would be held back, and all five appear directly. With six items the result is four chips and "+2". I write the comparison as `total - this.chipLimit <= 1` because adding one to the limit would overflow for a caller passing `Integer.MAX_VALUE` as a generous limit.

The position of the revealed chips needs care too. Appending them to the end would be right for a single filling, but the present loop only ever appends, and `populateChips` is public, so a group might hold more than one set. I therefore look up the index of the "+N" chip, remove it there, and insert the rest from that index on. The first filling passes the current child count as its position, which gives the same result as the plain append does now.

The revealed range ends at `getItemCount()` read at the time of the tap. The view keeps the caller's list itself, as the assignment from `list` to `items` probably shows, so a caller could change it in between. If the list has become shorter, the range ends earlier or is empty and no index runs past its end. The label could then be out of date, which I accept, because the chips already drawn would be just as stale.

Tests should pin down the default first: nine items and no limit give nine chips. Then a limit of four with nine items gives five children, the last reading "+5", and a tap on it leaves nine in list order with the listener not called. Five items with the same limit give five item chips. Zero, a negative number and `Integer.MAX_VALUE` should each show everything. Finally, a chip that appears only after the tap must still pass its own item to the listener.

@@ -2,7 +2,8 @@
  * Renders a list of Items as Material chips inside an inflated chip group and forwards chip taps
  * to a TwoColumnListView.ItemClickListener. initialize stores the listener and the list, inflates
  * the container, fills it through populateChips and then adds it to this view at full width and
- * wrapped height. A null or empty list hides the chip group.
+ * wrapped height. A null or empty list hides the chip group. With a chip limit set, a longer list
+ * starts out short and ends in a "+N" chip that reveals the other items when tapped.
  */
 package jp.co.weltalin.android.vassist.presentation.view.custom_view;
 
@@ -25,6 +26,8 @@
     private TwoColumnListView.ItemClickListener listener;
     private View view;
     private List<Item> items;
+    // 0 or less means no limit.
+    private int chipLimit = 0;
 
     public ChipListView(Context context) {
         super(context);
@@ -57,6 +60,38 @@
     }
 
     /**
+     * Labels the chip with the number of items held back. A tap replaces it with the chips of the
+     * items from hiddenFrom on and does not reach the item listener.
+     */
+    private void bindMoreChip(final Chip moreChip, final ViewGroup chipGroup, final int hiddenFrom) {
+        moreChip.setText("+" + (getItemCount() - hiddenFrom));
+        moreChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = chipGroup.indexOfChild(moreChip);
+                chipGroup.removeView(moreChip);
+                addChips(chipGroup, hiddenFrom, getItemCount(), position);
+            }
+        });
+    }
+
+    private Chip inflateChip() {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+        return (Chip) layoutInflater.inflate(R.layout.layout_item_chip, (ViewGroup) null).findViewById(R.id.layout_chip_fill);
+    }
+
+    /**
+     * Adds chips for the items in [from, to), the first of them at the given child position.
+     */
+    private void addChips(ViewGroup chipGroup, int from, int to, int position) {
+        for (int index = from; index < to; index++) {
+            Chip chip = inflateChip();
+            bindChip(this.items.get(index), chip, index);
+            chipGroup.addView(chip, position + index - from);
+        }
+    }
+
+    /**
      * A null list counts as zero items.
      */
     private int getItemCount() {
@@ -65,6 +100,24 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * A single item past the limit is shown as well, since a "+1" chip would save no room.
+     */
+    private int getInitialChipCount(int total) {
+        if (this.chipLimit <= 0 || total - this.chipLimit <= 1) {
+            return total;
+        }
+        return this.chipLimit;
+    }
+
+    /**
+     * Sets how many items are shown before the "+N" chip; 0 or less shows all of them. Call it
+     * before initialize, as chips already added are not rearranged.
+     */
+    public void setChipLimit(int limit) {
+        this.chipLimit = limit;
     }
 
     public void initialize(List<Item> list, TwoColumnListView.ItemClickListener itemClickListener) {
@@ -90,12 +143,13 @@
                 return;
             }
             chipGroup.setVisibility(0);
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-            for (int index = 0; index < this.items.size(); index++) {
-                Item item = this.items.get(index);
-                Chip chip = (Chip) layoutInflater.inflate(R.layout.layout_item_chip, (ViewGroup) null).findViewById(R.id.layout_chip_fill);
-                bindChip(item, chip, index);
-                chipGroup.addView(chip);
+            int total = this.items.size();
+            int initial = getInitialChipCount(total);
+            addChips(chipGroup, 0, initial, chipGroup.getChildCount());
+            if (initial < total) {
+                Chip moreChip = inflateChip();
+                bindMoreChip(moreChip, chipGroup, initial);
+                chipGroup.addView(moreChip);
             }
         }
     }
